The success path of `updateLocation` is harder to follow than it needs to be. The same `Location` fix is converted to a `LuupLocation` three separate times. The accuracy reported to analytics is worked out in two chained steps, with a permission string as the go-between. Please restructure this so that one fix is converted once and that position is used throughout, and so that the rule linking granted permissions to reported accuracy can be read in one place. Behaviour must stay as it is: same map position, same event and accuracy, no event without a location permission, same camera move.

When `readLocation` succeeds, the handler calls `LuupLocation.from(location)` for `mapState.setCurrentLocation`, calls it again for the analytics event when `trackLocation` is true, and calls it a third time to build the camera target when no port is pending. All three calls take the same `location`, so they describe the same position. Nothing in the code says so, however, and a reader has to compare the calls to be sure. Anyone who later adjusts the position in one place, for example by rounding it, could easily miss the other two.

The accuracy decision has a similar problem. The first `when` asks `permissionChecker` about the permissions and yields a permission string or null, and the second `when` translates that string into a `LocationAccuracy` or null. The string `perm` serves no other purpose. The second `when` needs its own `else` branch only because its input is a string, so the "neither permission" case is written twice. The fine permission is also wrapped in the one-element array `perms` and spread into the call, while the coarse permission is passed directly, which suggests a difference that does not exist.

I convert the fix once at the top of the success handler, into `luupLocation`, and hand that value to the map state, the event and the camera. This relies on `LuupLocation` being a plain value that none of its receivers modifies, which is probably so but worth checking. It also relies on `onLocationUpdated(location)` leaving the platform `Location` untouched, because today the two later conversions run after that call. I expect that to hold as well, since changing a fix inside a notification would be surprising.

For the accuracy, a private extension function, `grantedLocationAccuracy`, goes straight from the permission checks to a nullable `LocationAccuracy`. I considered merging the two `when` expressions in place, which would also remove the string. A separate function is better here because the permission rule has nothing to do with handling a fix, and its name says what the result means. I do not move the tracer calls out with it: stopping the tracer and replacing its source are effects that belong to the tracking request, and their order matters enough to have its own comment. The function stays private because only this handler needs it.

The order of the checks has to survive. With both permissions granted, the present code sets `perm` to `ACCESS_FINE_LOCATION` and `acc` to `FINE_LOCATION`; the new function returns `FINE_LOCATION` from its first branch. With only the coarse permission granted, the present code goes through `ACCESS_COARSE_LOCATION` to `COARSE_LOCATION`, and the new function returns `COARSE_LOCATION` from its second branch. With neither granted, both versions end in null and `trackOpenTopMapWithLocation` is not called. The number of `hasAllPermissions` calls also stays the same: one in the first case and two in the other cases.

The camera branch shrinks to a single `emit` on `_cameraEffect`. The local `updates` is only another name for that flow, and `latLng` is used once, so neither helps the reader. The check on `rideMapState.pendingPort` stays where it is, after the tracking block, so the camera is still held back while a port is pending and the event still comes before the camera move. The comment about fine taking precedence moves to the new function, where the order is decided, and the tracking block keeps a short remark on why null means no event.

Tests should pin down behaviour rather than structure. With `trackLocation` true, they should cover the three permission cases: fine and coarse together, coarse alone, and neither, expecting `FINE_LOCATION`, `COARSE_LOCATION` and no event respectively. One test should check that the map state, the event and the emitted `CurrentCameraPosition` all carry the position of the same fix. Another should set a pending port and expect no camera emission while the map state is still updated. All of these should pass both before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -20,7 +20,9 @@
     val readTimeoutMs = append.locationReadTimeoutMs
     locationClient.readLocation(readTimeoutMs)
         .onSuccess { location: Location ->
-            mapState.setCurrentLocation(LuupLocation.from(location))
+            // Converted once, so the map, the analytics event and the camera share one position.
+            val luupLocation = LuupLocation.from(location)
+            mapState.setCurrentLocation(luupLocation)
             onLocationUpdated(location)
             val mapUiState = rideMapState.getMapUiState()
             // Other map UI states leave the port and filter lists untouched.
@@ -32,30 +34,26 @@
                 // The tracer is stopped before its source is replaced from config.
                 tracerManager.stop()
                 tracerManager.source = portApiConfigSource.traceSource()
-                val luup = LuupLocation.from(location)
-                val perms = arrayOf(permission.ACCESS_FINE_LOCATION)
-                // Fine is checked first, so with both permissions granted the event reports FINE;
-                // with neither, acc stays null and no event is tracked.
-                val perm = when {
-                    permissionChecker.hasAllPermissions(*perms) -> permission.ACCESS_FINE_LOCATION
-                    permissionChecker.hasAllPermissions(permission.ACCESS_COARSE_LOCATION) -> permission.ACCESS_COARSE_LOCATION
-                    else -> null
-                }
-                val acc = when (perm) {
-                    permission.ACCESS_FINE_LOCATION -> LocationAccuracy.FINE_LOCATION
-                    permission.ACCESS_COARSE_LOCATION -> LocationAccuracy.COARSE_LOCATION
-                    else -> null
-                }
-                if (acc != null) analyticsTracker.trackOpenTopMapWithLocation(luup, acc)
+                // Without a location permission there is no accuracy to report, so no event is tracked.
+                val accuracy = grantedLocationAccuracy()
+                if (accuracy != null) analyticsTracker.trackOpenTopMapWithLocation(luupLocation, accuracy)
             }
             // While a port is pending, the camera stays where it is.
             if (rideMapState.pendingPort.value == null) {
-                val latLng = LuupLocation.from(location).toLatLng()
-                val updates = _cameraEffect
-                updates.emit(CurrentCameraPosition(latLng))
+                _cameraEffect.emit(CurrentCameraPosition(luupLocation.toLatLng()))
             }
         }
         .onFailure {
             onLocationUpdated(null)
         }
 }
+
+/**
+ * The accuracy that the granted location permissions allow, or null when neither is granted.
+ * Fine is checked first, so with both permissions granted the result is FINE_LOCATION.
+ */
+private fun LocationViewModel.grantedLocationAccuracy(): LocationAccuracy? = when {
+    permissionChecker.hasAllPermissions(permission.ACCESS_FINE_LOCATION) -> LocationAccuracy.FINE_LOCATION
+    permissionChecker.hasAllPermissions(permission.ACCESS_COARSE_LOCATION) -> LocationAccuracy.COARSE_LOCATION
+    else -> null
+}
